The leave-detail popup closes by accident when someone presses on the detail panel and drags upward, for example while reading a long reason, then lets go above it. It should close only for a real tap in the area above the panel.

The touch listener on the root view ignores everything except ACTION_UP. On release it compares the event's y with the top of pop_layout and dismisses when y is smaller. It returns true, so it receives the whole gesture from ACTION_DOWN onward. The TextViews on the panel are probably not clickable, so touches that start on the panel also reach this listener. Because only the release point is checked, where the press started makes no difference. With the panel top at 300, a press at y=400 dragged up to y=80 closes the popup, just like a real tap at y=80. That closes the detail while the user is still interacting with the panel.

The fix is to remember whether the press landed above the panel. On release, the popup dismisses only if both the press and the release were above it. I keep the flag as a field of the anonymous listener rather than on the popup class, because nothing else needs it. I set it on ACTION_DOWN and clear it after ACTION_UP. A cancelled gesture leaves it stale, but the next ACTION_DOWN always overwrites it, so that does no harm. I also read the top from the existing pop_layout field instead of looking the view up on every event. It is the same view, found the same way in the constructor, so the value is unchanged. Like the current code, this assumes pop_layout's top is in the root view's coordinates, which probably holds because pop_layout is laid out directly in the inflated root.

Examples with the top at 300. A press and release at y=80 dismisses both today and afterwards. A press at 400 released at 80 dismisses today and will no longer dismiss. A press at 80 released at 400 does not dismiss in either version. The listener still returns true for every event, and btn_close still dismisses through onClick.

The class header comment says the popup closes when a touch is released above the panel, so it has to say that both press and release must be there. The comment above the listener also needs its example updated. A test should check the drag-from-panel case above and confirm that a plain tap above the panel still closes the popup.

@@ -3,8 +3,8 @@
  * and end time, leave type, reason, parent name and parent phone. The constructor inflates the
  * layout, looks up every TextView and wires the close paths, so setData can only fill them once
  * construction is done. Each setData call overwrites all seven fields from the given LeaveInfo.
- * The popup closes when a touch is released above the pop_layout panel or when btn_close is
- * clicked.
+ * The popup closes when a touch is both pressed and released above the pop_layout panel, or
+ * when btn_close is clicked.
  */
 package com.cyvenor.teacher.popupwindow;
 
@@ -52,18 +52,23 @@
 		setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		setBackgroundDrawable(dw);
-		// A release with y less than the panel's top means the user tapped the area above it; for
-		// example, with the top at 300, y=80 dismisses. Returning true consumes all touches on the
+		// A touch dismisses only when both its press and its release have y less than the panel's
+		// top; for example, with the top at 300, a press and release at y=80 dismisses, while a
+		// press at y=400 dragged up to y=80 does not. Returning true consumes all touches on the
 		// root.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			private boolean pressedAbove;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				int height = pop_layout.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedAbove = y < height;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (pressedAbove && y < height) {
 						dismiss();
 					}
+					pressedAbove = false;
 				}
 				return true;
 			}
